The loading state only displays properly the first time. If it is requested again after the content has been shown, the logos stay fully transparent and the user sees an empty screen. If it is requested while the switch back to the content is still waiting to run, that switch later takes the logos away although the content is still hidden. The logos should be visible whenever loading is shown, and stay until the content is next asked for. The content should then fade in each time, not appear at once.

showLoadingState makes both logos visible, loads the loading icon and hides the nav host. onShow makes the nav host visible, animates it to full alpha, and fades the logos out with fadeOutViews. Visibility and alpha are separate properties of a view, and showLoadingState handles only visibility. It also ignores the fact that onShow schedules work that runs about three seconds later. Both failures come from those two omissions.

The first failure appears when loading returns after a completed fade. Suppose onShow runs at 0 ms and its animations end at about 3100 ms. Both logos are then at alpha 0 and their visibility is GONE. If showLoadingState runs at 10000 ms, it makes the logos visible again, but their alpha is still 0. The nav host is hidden as well, so nothing is drawn from either side. With the new code the logos go back to alpha 1 first, and the user sees them.

The second failure is a matter of timing. Suppose onShow runs at 0 ms and showLoadingState at 1000 ms, inside the 3000 ms start delay. At that moment the screen looks right, because the fade has not begun. Between about 3000 and 3100 ms the old animations still run, the logos fade to zero, and the end action sets them to GONE. The nav host is hidden throughout, so the screen goes blank while loading is still in progress. With the new code the pending animations are cancelled at 1000 ms, and the logos stay at alpha 1 until onShow is called again.

Resetting the alpha alone is therefore not enough, because a scheduled fade would lower it again. I cancel the animators of the nav host and both logos before restoring anything. Cancelling the nav host animator matters most, because the end action that sets the logos to GONE is attached to it. An action passed to withEndAction runs only when the animation ends normally, so cancelling also drops that action. I considered a flag checked inside the end action, but the logos would still fade to zero under it, so cancelling is both simpler and more complete.

The way back to the content has a related gap. After one full round the nav host is at alpha 1, and hiding it does not change that. The next onShow makes it visible at full alpha immediately and then animates from 1 to 1, so there is no fade-in. I set its alpha to 0 in onShow, just before it becomes visible, and only when it is not visible already. If onShow is called while the content is on screen, the content must not blink out for three seconds, so in that case its alpha stays as it is.

I prefer to do that reset in onShow, not in showLoadingState. onShow is the method that animates the nav host back to 1, so the zero outlives that animation only when showLoadingState cancels it, and then the nav host is hidden. If showLoadingState set the zero and some other code made the nav host visible directly, the content would stay invisible. A cancel in the middle of the 100 ms fade can leave the nav host at a partial alpha, but it is hidden at once and the next onShow starts it from 0.

Restoring the logos to 1F assumes that the layout gives them full opacity to begin with. That is probably so, but it still has to be checked in activity_main. The start delay, duration and interpolator of the fades are not touched, and a first loading round shows the logos as it does now. fadeOutViews keeps its signature and its behaviour for any other caller.

Tests should call showLoadingState after a finished onShow and expect both logos visible at alpha 1. They should also call it 1000 ms into the delay, advance past 3100 ms, and expect the logos still visible and the nav host still hidden. A third case calls onShow after loading and expects the nav host to start at alpha 0 and finish at 1, with the logos GONE. A last one calls onShow with the content already visible and expects its alpha not to drop.

@@ -210,9 +210,12 @@
 
     /**
      * Shows the mini logo with the loading icon and the main logo, and hides the nav host; onShow
-     * undoes these steps.
+     * undoes these steps. Loading can come back at any time, so a cross-fade that onShow has
+     * started or scheduled is cancelled first, and the logos are made opaque again.
      */
     override fun showLoadingState() {
+        cancelCrossFade()
+        restoreFadedViews(binder.imgMainLogo, binder.viewMiniLogo)
         binder.viewMiniLogo.setVisible()
         binder.imgMiniLogo.loadImageRes(R.drawable.icon_loading)
         binder.imgMainLogo.setVisible()
@@ -237,9 +240,15 @@
     /**
      * Makes the nav host visible and animates it to full alpha while both logos fade to zero. Both
      * use a 3000 ms start delay and a 100 ms duration, so the cross-fade runs from about 3.0 s to
-     * 3.1 s. The nav host starts from whatever alpha it has at that moment.
+     * 3.1 s. A hidden nav host starts from zero alpha, so it fades in after every loading state; one
+     * that is already visible starts from whatever alpha it has at that moment.
      */
     fun onShow() {
+        // An earlier cross-fade leaves the nav host at full alpha, and hiding it does not change
+        // that. Content that is already on screen must not blink out, so its alpha is kept.
+        if (binder.navHostFragment.visibility != View.VISIBLE) {
+            binder.navHostFragment.alpha = 0F
+        }
         binder.navHostFragment.setVisible()
 
         ViewCompat.animate(binder.navHostFragment)
@@ -249,7 +258,8 @@
             .setInterpolator(DecelerateInterpolator(1.2f))
             .withEndAction {
                 // The logos are set to GONE only when the nav host animation ends; until then they
-                // are merely transparent.
+                // are merely transparent. If showLoadingState cancels the animation, this action
+                // does not run and the logos stay.
                 binder.imgMainLogo.setGone()
                 binder.viewMiniLogo.setGone()
             }
@@ -422,8 +432,29 @@
     }
 
     /**
+     * Stops the animations of onShow, whether they are running or still waiting for their start
+     * delay. Cancelling the nav host animation also drops its end action, which would otherwise
+     * hide the logos.
+     */
+    private fun cancelCrossFade() {
+        ViewCompat.animate(binder.navHostFragment).cancel()
+        ViewCompat.animate(binder.imgMainLogo).cancel()
+        ViewCompat.animate(binder.viewMiniLogo).cancel()
+    }
+
+    /**
+     * Gives views that fadeOutViews has made transparent their full alpha back. Their visibility
+     * is left to the caller.
+     */
+    private fun restoreFadedViews(vararg views: View) {
+        for (view in views) {
+            view.alpha = 1F
+        }
+    }
+
+    /**
      * Each view gets its own 100 ms fade to zero after a 3000 ms delay. The views stay VISIBLE at
-     * zero alpha, and passing no views does nothing.
+     * zero alpha until restoreFadedViews resets them, and passing no views does nothing.
      */
     fun fadeOutViews(vararg views: View) {
         for (view in views) {
